getVattypes returns one Vattype per matching VAT value, not one per VAT type. A type with several values in effect, say a general value and a principal-specific one, or an older and a newer rate, shows up several times. Code that walks this list to build per-type law data then handles the same type repeatedly. Each type should appear once, with the existing ordering kept.

The query in getVattypes joins vattype to vatvalue and selects vt.*, filtering on country, on the principal being either null or the given one, and on validfrom being at or before end. Because the join is one-to-many, every qualifying vatvalue produces its own vattype row. The javadoc even says so. A caller in the law data code iterates the result with a for-each over Vattype and builds something per type, so a type with two qualifying values is processed twice. That is the bug: the method is named and used as a list of types, but it behaves as a list of value rows.

There are two ways to collapse the duplicates. One is to post-process the list in Java and keep the first occurrence per type. That needs an identifier accessor on Vattype that this class never uses, and it still carries every duplicate row out of SQLite. The other is to group in SQL by vt.id, which is the natural key the join already uses. Since all vt columns depend on vt.id, selecting vt.* with that grouping is well defined in SQLite. I prefer the SQL route because the fix stays inside the query that causes the problem.

The ordering needs care, because callers may rely on it. Today rows sort by vv.principal_id desc, then vv.validfrom desc. SQLite places NULL below every value, so principal-specific rows come first, newest first, then the general rows, newest first. A deduplicated list should keep each type at its first position in that order. Within the group, max(vv.principal_id) is the principal id when the type has a principal-specific value and NULL otherwise, so sorting by it desc reproduces the first key. For the second key, the first row of a type is its newest principal-specific value if it has one, and otherwise its newest value overall. coalesce(max(case when vv.principal_id is not null then vv.validfrom end), max(vv.validfrom)) expresses exactly that. The end filter stays in the where clause, so values that are not yet in effect are dropped before aggregation, as they are now.

Example: type A has a general value from 2020 and a principal value from 2022, and type B has a general value from 2021. Today the rows come out as A (2022), B (2021), A (2020), so the list is [A, B, A]. After the fix, A groups to principal id with sort date 2022 and B to NULL with 2021, so the list is [A, B]. A type with only a future value is still absent. A type with a single value is unchanged.

The javadoc that promises repeated types becomes false and has to describe the one-row-per-type result and the ordering instead. A test should pin down the [A, B] case above. It should also check that a type whose only values lie after end does not appear, and that with no principal-specific values the types come out newest general value first.

@@ -70,11 +70,16 @@
     }
 
     /**
-     * Each matching vatvalue yields a row, so one type can appear more than once. Values for the
-     * principal and values with no principal both count, up to end.
+     * Returns each type once, as long as at least one of its values is in effect at end. Values for
+     * the principal and values with no principal both count. Types with a value for the principal
+     * come first; within each group, types are ordered by their newest value, newest first.
      */
     public List<Vattype> getVattypes(long countryId, long principalId, long end){
-        String sql = "Select vt.* from vattype vt inner join vatvalue vv on vv.vattype_id = vt.id where vt.country_id = ? and (vv.principal_id is null or vv.principal_id = ?) and vv.validfrom <= ? order by vv.principal_id desc, vv.validfrom desc";
+        String sql = "Select vt.* from vattype vt inner join vatvalue vv on vv.vattype_id = vt.id"
+                + " where vt.country_id = ? and (vv.principal_id is null or vv.principal_id = ?) and vv.validfrom <= ?"
+                + " group by vt.id"
+                + " order by max(vv.principal_id) desc,"
+                + " coalesce(max(case when vv.principal_id is not null then vv.validfrom end), max(vv.validfrom)) desc";
         List<Vattype> vattypes = sqlHelper.rawSelect(Vattype.class, sql, new String[]{"" + countryId, "" + principalId, "" + end});
         return vattypes;
     }
